A guide tip accepts any integer for the side its arrow points to and the side its text box sits on, and hands that number back unchanged. A value that is neither of the two known sides therefore reaches the mask view, where a bad text box side is simply "not left", even though left is the documented default. An unrecognised side should count as not chosen: the arrow reads back as down and the text box as left, without an exception. Valid sides must keep working exactly as they do today, and the comments should state the rule.

The two side settings on a guide tip are plain ints, and each has exactly two meaningful values. For the arrow, down is 0 and up is 1; for the text box, left is 0 and right is 1. The setters do nothing but assign, so whatever number arrives is what getArrowDirection and getTextViewDirection later report. The comment on ARROW_DIRECTION_DOWN even admits that any other number matches neither constant, and leaves it there.

That matters because of how the values are consumed. The mask view asks whether the text box direction equals 0 and whether the arrow direction equals 1. Those are one-sided tests, so a stray number is never noticed; it just lands on whichever path is the opposite of the one tested. For the arrow that is probably the down path, which happens to agree with the default. For the text box it is the path for something other than left, which contradicts the default.

A concrete case makes the asymmetry plain. With setTextViewDirection(2), the field today holds 2, the getter returns 2, and the mask's comparison with 0 fails, so the tip is laid out as if right had been requested. A guide whose text box side was never set holds 0 and is laid out as left. Nobody asked for right in the first case; it only falls out of the way the comparison is written. With setArrowDirection(-1), the getter returns -1, which is neither up nor down, and any consumer that compares against both constants would match neither.

Such values are easy to produce. The parameters are ints rather than an enum, so the compiler accepts anything, and the gift dialog already passes bare 0 literals instead of the constants. A mistyped literal, or a side computed from something else, would get through silently. The bean owns both the constants and the defaults, so it is the right place to decide what an unknown number means, rather than leaving each reader to decide by accident.

I want an unknown side to mean the same as an unset one. The header comment already says the arrow defaults to down and the text box to left, so falling back to those values adds no new concept. After the change, setTextViewDirection(2) leaves 0 in the field and the mask sees left; setArrowDirection(-1) leaves 0 and the getter reports down. Calls with 0 or 1 store exactly what was passed, on both setters.

Throwing an IllegalArgumentException is the obvious alternative, and it would expose the mistake sooner. I decide against it because this object only decorates a screen. A tip drawn on its default side is a minor blemish, while an exception while the dialog is building its guides could take the screen down with it. Code that passes a stray number today also gets a tip of some sort, and turning that into a crash is a harsher change than the problem deserves.

Ignoring the bad call and keeping the previous value is another option, but it makes the outcome depend on call history. If up were set first and 7 afterwards, the arrow would stay up; on a fresh object the same 7 would give down. Falling back to the fixed default makes the result depend only on the last argument, so 1 followed by 7 reads back as 0. That is easier to explain in one sentence of Javadoc and easier to test.

I do the check on the way in rather than in the getters. The fields then always hold a known side, since they start at the default and the setters are the public way to change them. Checking on read would give readers the same answer but leave a meaningless number sitting in the object. Since the getters can now promise one of two constants, I say so in their comments, which lets a reader keep testing a single side safely.

The check itself is a small switch per setting: the two known constants pass through and everything else returns the default. I keep two helpers instead of one shared method taking a range. Both pairs happen to be 0 and 1, but that is a coincidence of numbering, and naming the constants in each switch keeps the rule correct if one pair is ever renumbered or extended. The default for each side also gets its own private constant, used both by the field initialiser and by the fallback, so the unset and the invalid case cannot drift apart.

There are limits I accept. Because the two pairs share the same numbers, passing a text box constant to the arrow setter is still undetectable, and only distinct types would fix that; changing the parameter types would break callers that pass ints. I also leave the neighbouring margins alone. They are fine-tuning offsets, so there is no small set of legal values to compare them with, and a negative nudge may well be intended.

One visible difference deserves mention. Code that passes an unknown text box side and has come to rely on the tip appearing on the right will now get it on the left, and a getter will no longer echo an out-of-range number. The calls I know of in the gift dialog pass 0 for these settings, so they are unaffected. Whether any other caller passes something odd still has to be checked, but the remedy there is simply to pass the right-hand constant.

A test should pin the whole rule with plain integers, since none of this needs a real view. A new object reports down and left. Each setter called with 0 and with 1 reports that same value. Each called with 2, -1 and Integer.MAX_VALUE reports 0. The most useful case is 1 followed by an unknown number, which must give 0, because it separates falling back to the default from merely ignoring the call. It is also worth asserting that a bad value for one side leaves the other side untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one guide tip shown next to a view: the target view held weakly, the arrow and text
  * box sides, fine-tune margins, the text, and the page id and status it belongs to. The arrow
- * defaults to down and the text box to left, so only non-default sides need setting.
+ * defaults to down and the text box to left, so only non-default sides need setting. A side that
+ * is not one of the constants below counts as not chosen and falls back to the same default.
  */
 package com.obrerel.ui.live.model.bean;
 
@@ -16,14 +17,22 @@
     //箭头的方向
     public static final int ARROW_DIRECTION_UP = 1;
     /**
-     * Down is 0 and up is 1, so an arrowDirection set to any other number matches neither
-     * constant.
+     * Down is 0 and up is 1. These are the only arrow sides; setArrowDirection turns any other
+     * number into down.
      */
     public static final int ARROW_DIRECTION_DOWN = 0;
 
     //TextView的方向
+    /**
+     * Left is 0 and right is 1. These are the only text box sides; setTextViewDirection turns any
+     * other number into left.
+     */
     public static final int TEXTVIEW_DIRECTION_LEFT = 0;
     public static final int TEXTVIEW_DIRECTION_RIGHT = 1;
+
+    //未设置方向或方向无效时使用的默认值
+    private static final int DEFAULT_ARROW_DIRECTION = ARROW_DIRECTION_DOWN;
+    private static final int DEFAULT_TEXTVIEW_DIRECTION = TEXTVIEW_DIRECTION_LEFT;
 
     /**
      * 需要显示提示的View
@@ -31,9 +40,9 @@
     private WeakReference<View> viewWeakReference;
 
     //箭头的方向
-    private int arrowDirection = ARROW_DIRECTION_DOWN;
+    private int arrowDirection = DEFAULT_ARROW_DIRECTION;
     //文本框的方向
-    private int textViewDirection = TEXTVIEW_DIRECTION_LEFT;
+    private int textViewDirection = DEFAULT_TEXTVIEW_DIRECTION;
     //箭头的边距，用于微调
     private int arrowMargin;
     //文本框的边距，用于微调
@@ -47,6 +56,10 @@
     //页面状态
     private int pageStatus;
 
+    /**
+     * Always ARROW_DIRECTION_UP or ARROW_DIRECTION_DOWN, so a reader may test for one of them and
+     * treat everything else as the other.
+     */
     public int getArrowDirection() {
         return arrowDirection;
     }
@@ -67,6 +80,10 @@
         return text;
     }
 
+    /**
+     * Always TEXTVIEW_DIRECTION_LEFT or TEXTVIEW_DIRECTION_RIGHT, so a reader may test for one of
+     * them and treat everything else as the other.
+     */
     public int getTextViewDirection() {
         return textViewDirection;
     }
@@ -84,8 +101,22 @@
     }
 
 
+    /**
+     * Any number other than ARROW_DIRECTION_UP and ARROW_DIRECTION_DOWN sets the arrow to down,
+     * whatever side was set before.
+     */
     public void setArrowDirection(int arrowDirection) {
-        this.arrowDirection = arrowDirection;
+        this.arrowDirection = arrowDirectionOrDefault(arrowDirection);
+    }
+
+    private static int arrowDirectionOrDefault(int arrowDirection) {
+        switch (arrowDirection) {
+            case ARROW_DIRECTION_UP:
+            case ARROW_DIRECTION_DOWN:
+                return arrowDirection;
+            default:
+                return DEFAULT_ARROW_DIRECTION;
+        }
     }
 
     public void setArrowMargin(int arrowMargin) {
@@ -104,8 +135,22 @@
         this.text = text;
     }
 
+    /**
+     * Any number other than TEXTVIEW_DIRECTION_LEFT and TEXTVIEW_DIRECTION_RIGHT sets the text box
+     * to left, whatever side was set before.
+     */
     public void setTextViewDirection(int textViewDirection) {
-        this.textViewDirection = textViewDirection;
+        this.textViewDirection = textViewDirectionOrDefault(textViewDirection);
+    }
+
+    private static int textViewDirectionOrDefault(int textViewDirection) {
+        switch (textViewDirection) {
+            case TEXTVIEW_DIRECTION_LEFT:
+            case TEXTVIEW_DIRECTION_RIGHT:
+                return textViewDirection;
+            default:
+                return DEFAULT_TEXTVIEW_DIRECTION;
+        }
     }
 
     public void setTextViewMargin(int textViewMargin) {
